When a tapped link cannot be opened, nothing happens: the deferred link action swallows the failure and finishes as if the link had opened. The code that creates the action has no way to learn of this, so it cannot show a message, offer to copy the address or count the broken link.

Let whoever creates a link action optionally supply a callback that receives the URL of a link that failed to open. This has to be opt-in: link actions created the way they are today must keep ignoring such failures quietly, and no other kind of action may change.

Kind 10 is the link action. It reads a ResponseData out of the result holder, checks that it is a UrlLinkAnnotation, and hands its url to openUri on the link callback. An IllegalArgumentException from that call lands in an empty catch block. The comment above says this is deliberate, so that the action still returns normally, and I agree that a bad link should not bring down whatever runs the action. The trouble is that this is the only place where the failure is known, and it is forgotten there.

The creator of the action cannot easily make up for that. The constructor for link actions takes a scope, a result holder and a link callback, and nothing in it lets the caller say what should happen when a link is refused. A caller could wrap its Callback4 in another one that catches the exception itself, but then every interested caller repeats the same handling, while this class already has both the catch and the URL in hand.

I want an optional third object, a Function1 called onLinkFailure, kept in its own field and given through a four-argument constructor beside the existing one. The existing three-argument constructor delegates to it with null, so the order of first and second for kind 10 is still written down only once. I prefer a separate field to packing the handler into first or second, because case 10 casts those two to ResultHolder2 and Callback4, and the constructor and the case have to agree on that. A new kind number is worse still: the class comment says that any number outside 0 to 28 already has a meaning, so claiming one would alter what that number does today.

The handler receives the URL rather than the exception. The URL is what a caller needs in order to show, copy or count the link, and passing one value to a Function1 is how the callbacks in this class already work. To avoid casting the annotation twice, I hold it in a local variable and read url from it both for openUri and for the handler.

Take a link whose url is "not a uri", with a link callback that throws IllegalArgumentException for it. Under the present lines the exception is caught, the block is empty, and the action ends quietly. Under the new lines the three-argument constructor gives exactly that result, because onLinkFailure is null. With the four-argument constructor the handler is invoked once with "not a uri", and the action then ends the same way. If openUri accepts the url, the handler is never called in either setup.

Some edges deserve a decision. An item that is not a UrlLinkAnnotation opens nothing today, and I do not count that as a failure, so the handler stays silent. Exceptions of other types from openUri are not caught here now and will not be reported either; widening the catch would alter behaviour nobody asked for. If the handler itself throws, even an IllegalArgumentException, that exception leaves the inner try statement instead of being swallowed, which seems right since it is the caller's own fault and not a broken link.

The other two constructors have to set the new final field as well, and both set it to null. Their signatures stay as they are, which matters because other code builds kinds 9 and 20 with a kind number and two values. A kind 10 action built through the general constructor therefore also keeps ignoring failures. The class comment and the comment in case 10 need to mention the optional callback, since saying the exception is simply dropped would no longer be the whole story.

A test should use a link callback that throws IllegalArgumentException and check that the handler gets the exact url once and that invoke returns Unit. It should also check that the three-argument form completes without throwing for the same link, that a successful openUri leaves the handler uncalled, and that an item which is not a link calls neither of them.

@@ -3,6 +3,7 @@
  * with two stored objects. Each kind casts first and second to the types it expects, then forwards
  * a value to a callback, updates UI or state, or returns the result of a helper call. Kinds that
  * only cause side effects end by returning Unit, and the others return what their helper returns.
+ * Kind 10 can also carry an optional callback that receives the URL of a link that failed to open.
  * Any kind number outside 0 to 28 falls to the last storage helper. A kind paired with objects of
  * the wrong types fails with a ClassCastException only when invoke runs.
  */
@@ -47,15 +48,29 @@
 	public final Object first;
 	public final Object second;
 	public final int kind;
+	/**
+	 * Read only by kind 10, which passes it the URL of a link that could not be opened. It is null
+	 * when such failures are to be ignored, and for every other kind.
+	 */
+	public final Function1 onLinkFailure;
+
+	/**
+	 * Creates a link action that ignores a link that cannot be opened.
+	 */
+	public DispatchTask2(LinkScope linkScope, ResultHolder2 resultHolder2, Callback4 callback4) {
+		this(linkScope, resultHolder2, callback4, null);
+	}
 
 	/**
 	 * Always creates kind 10, with the result holder as first and the link callback as second,
-	 * which is the order case 10 reads them in.
-	 */
-	public DispatchTask2(LinkScope linkScope, ResultHolder2 resultHolder2, Callback4 callback4) {
+	 * which is the order case 10 reads them in. When the link callback rejects the URL,
+	 * onLinkFailure is invoked with that URL, unless it is null.
+	 */
+	public DispatchTask2(LinkScope linkScope, ResultHolder2 resultHolder2, Callback4 callback4, Function1 onLinkFailure) {
 		this.kind = 10;
 		this.first = resultHolder2;
 		this.second = callback4;
+		this.onLinkFailure = onLinkFailure;
 	}
 
 	/**
@@ -66,12 +81,14 @@
 		this.kind = kind;
 		this.second = second;
 		this.first = callback;
+		this.onLinkFailure = null;
 	}
 
 	public DispatchTask2(int kind, Object first, Object second) {
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+		this.onLinkFailure = null;
 	}
 
 	/**
@@ -233,12 +250,17 @@
 					ResultHolder2 resultHolder2 = (ResultHolder2) first;
 					Callback4 callback4 = (Callback4) second;
 					ResponseData responseData = (ResponseData) resultHolder2.item;
-					// Only link annotations open a URI, and an IllegalArgumentException from
-					// openUri is dropped so that the action still returns normally.
+					// Only link annotations open a URI. An IllegalArgumentException from openUri
+					// is not rethrown, so that the action still returns normally, but the URL is
+					// reported to onLinkFailure when there is one.
 					if ((responseData instanceof UrlLinkAnnotation)) {
+						UrlLinkAnnotation link = (UrlLinkAnnotation) responseData;
 						try {
-							callback4.openUri(((UrlLinkAnnotation) responseData).url);
+							callback4.openUri(link.url);
 						} catch (IllegalArgumentException ignored) {
+							if (onLinkFailure != null) {
+								onLinkFailure.invoke(link.url);
+							}
 						}
 					}
 					break;
